The snake sometimes refuses a perfectly safe turn at the start of a round and, rarely, accepts a turn straight back into its own neck, which ends the game at once. Both come from how the no-reversal rule in the touch handler decides what "backwards" means. It reads body cells that can be stale from an earlier round, or half-updated while the drawing thread is moving the snake. Turns should be judged against the way the snake actually last moved. A one-cell snake should be free to turn any way, and a reversal must never kill the snake.

The touch handler for the GAME page rejects a turn when snake[0] + MOVE[key] equals snake[1], the cell right behind the head. That is a sound rule only when snake[1] really is the second segment and when both cells are read as a consistent pair. In this class neither holds all the time. onTouchEvent runs on the UI thread, the body array is rewritten on the drawing thread, and nothing orders the two.

The first failure is stale data. setup places the head at 210, writes field for it, sets length to 1 and direction to UP, and writes no other slot of snake. So snake[1] still holds whatever the previous round, or the title animation, left there. In the normal move branch the shift loop runs from length - 1 down to 1, so at length 1 it does not run and snake[1] keeps that old value until the first apple. Take a second round where the last snake died with its second segment at 211. Now the head sits at 210 and the player taps RIGHT. 210 + 1 equals the stale 211, so the turn is silently refused and the snake keeps climbing, although there is no body at all.

The second failure is a torn read. In the normal branch the loop writes snake[1] = snake[0] before snake[0] = move. Take a snake heading UP with its head at 190 and its neck at 210. The drawing thread sets snake[1] to 190, and the tap reads the pair before the head becomes 170. A DOWN tap then computes 190 + 20 = 210 and compares it with 190, so it passes and direction becomes DOWN. On the next tick the target is 170 + 20 = 190, a SNAKE cell. The blocked-cell path waits and checks again with the same direction, and the round is lost to a move the rule was meant to forbid.

The fix is to stop asking the body and to ask the movement instead. For a snake longer than one cell, the second segment is always exactly one step back along the last step taken. So "head plus MOVE[key] equals snake[1]" is the same as "MOVE[key] is the negation of MOVE[last step]". I will keep that last step in a new field written only by the drawing thread. The touch check then reads one int and no slots of snake, and a torn pair cannot happen. I make the field volatile for the same reason the class already makes thread volatile: it crosses threads and the reader must see the latest write.

A one-cell snake has no body, so it has no "back". I encode that as the value 0. MOVE[0] is 0, so -MOVE[0] is 0, and MOVE[key] for keys 1 to 4 is never 0. The test therefore passes for every key without a separate length check in the touch handler, and I avoid reading length from the UI thread. setup resets the field to 0 next to direction = UP. In the normal move branch I record the step only when length > 1, so a lone head that wanders keeps 0. The eating branch records the step unconditionally, because after it the snake is at least two long. In both branches the write comes before the body shifts, so a tap checked while the shift is under way already sees the step that is about to happen.

That still leaves one narrow window. The drawing thread reads direction, and before it records the new step a tap can be judged against the previous step. Say the snake last moved UP and the thread has just read direction as RIGHT. A LEFT tap arrives: MOVE[LEFT] is -1 and -MOVE[UP] is 20, so it passes. The thread then steps RIGHT. On the next tick LEFT would put the head straight back onto the neck. Locking the two threads together is not attractive here, because GAME sleeps inside doDraw through await(100) and await(500), and holding a lock across those would stall the UI thread. So I make the drawing thread authoritative as well. It reads direction once into a local step, and if that step is the reverse of the last recorded step, it continues in the recorded direction instead. The touch check decides which turns are accepted and play the turn sound. The drawing-thread check guarantees that no step can land on the neck whatever the timing.

Reading direction once also fixes a smaller inconsistency. Today the target cell is computed from direction, and a second read would be needed to record what was done. With a local, the cell tested and the step recorded always agree. I leave the retry after the blocked wait as it is. If a reversal were somehow read there, the head would aim at a SNAKE cell and the round ends. The guarded alternative, carrying straight on, is exactly the cell that was just found blocked, so the outcome is the same.

For the two examples under the new rule: in the second round the field is 0 after setup, MOVE[RIGHT] is 1 and -MOVE[0] is 0, so RIGHT is accepted at once. In the torn-read case the recorded step is UP before either body slot changes. MOVE[DOWN] is 20 and -MOVE[UP] is 20, so the tap is rejected no matter which slots it would have seen. A normal turn behaves as before. With a snake moving UP, LEFT gives -1 against 20 and is accepted, the same answer the old cell comparison gave on a consistent body.

Behaviour that must not change: the direction != key test stays, so repeating the current direction is still a no-op without a sound. The turn sound still plays only for an accepted turn. The first game from the title still accepts DOWN at the start, as it does today, because the stale title cell never equals 230 and the new rule allows any turn at length 1. The retry, growth, apple and clear logic are unaffected, apart from the single extra assignment in each move branch.

A test should pin down three things. First, after a round that ends with a stale second slot next to 210, a RIGHT tap at the start of the next round turns the snake. Second, once the snake has eaten and is moving, the reverse tap is ignored and the head keeps its course. Third, the no-neck guarantee holds even when direction is forced to the reverse between ticks: after the next doDraw the head has moved one cell further in the old direction, not onto the previous head cell, and the page is still GAME.

I update the comments that the new lines would otherwise make false. The touch comment no longer talks about stepping onto the second segment by reading it. The new field carries a comment explaining the 0 convention and who writes it. The comments in the two move branches say why the write sits before the shift.

@@ -109,6 +109,12 @@
 
 	private int length;
 	private int direction;
+	/**
+	 * Direction of the last step the snake took, written only by the drawing thread and read by
+	 * onTouchEvent to reject a reversal; 0 while the snake is one cell long, since MOVE[0] is 0 and
+	 * there is no body to reverse into.
+	 */
+	private volatile int moved;
 	/**
 	 * Time of the last wake-up in await, used to keep a steady frame period.
 	 */
@@ -353,9 +359,11 @@
 				if (padY > padX+160 && padY > -padX+640) { key = DOWN; }
 				if (padY > padX+160 && padY < -padX+640) { key = LEFT; }
 			}
-			// Rejects a turn that would step the head onto the second segment, so the snake cannot
-			// reverse into itself.
-			if(key != 0 && direction != key && snake[0] + MOVE[key] != snake[1]){
+			// Rejects a turn straight back along the last step, which would put the head onto the
+			// second segment, so the snake cannot reverse into itself. The check reads moved and not
+			// the body, which the drawing thread may be shifting at this moment; while moved is 0
+			// -MOVE[0] is 0, so every turn passes.
+			if(key != 0 && direction != key && MOVE[key] != -MOVE[moved]){
 				direction = key;
 				soundPlay(oggTurn[rnd.nextInt(3)]);
 			}
@@ -514,7 +522,12 @@
 				int eating=0;
 				// Walls ring the border, so a head inside the grid always has a target cell within
 				// 0 to N-1.
-				int move=snake[0] + MOVE[direction];
+				// direction is read once into step, so the cell tested and the step recorded agree;
+				// a reversal that a tap slipped in before moved was updated is dropped here, and the
+				// snake keeps going the way it last moved.
+				int step=direction;
+				if(MOVE[step] == -MOVE[moved]){ step = moved; }
+				int move=snake[0] + MOVE[step];
 				// On a blocked cell, waits 100 ms and checks again with the direction as it is
 				// then, giving a late turn from the touch thread a chance; if the second check
 				// passes, the snake does not move on this tick.
@@ -528,6 +541,9 @@
 					}
 				}else
 				if(field[move] < APPLE_N){
+					// The snake is at least two long after this step, so the step is recorded
+					// before the body shifts.
+					moved = step;
 					// Shifts the whole body, including index length, so the tail stays where it is
 					// and the snake grows by one.
 					for(int i = length; i > 0; i--){
@@ -552,6 +568,9 @@
 						field[snake[0]] = SNAKE;
 					}
 				} else {
+					// A one-cell snake has no body to reverse into, so moved stays 0 until the first
+					// apple; a longer one records the step before the body shifts.
+					if(length > 1){ moved = step; }
 					// Frees the tail cell before the body shifts, so the move keeps field in step
 					// with snake.
 					field[snake[length-1]] = BLANK;
@@ -725,6 +744,8 @@
 		field[snake[0]] = SNAKE;
 		length = 1;
 		direction = UP;
+		// No step has been taken yet and the snake has no body, so every first turn is allowed.
+		moved = 0;
 		for(int i = 0; i < APPLE_N; i++ ){
 			newApple(APPLE[i]);
 		}
